createBindingContainer and registerAll fix how every helper object is built, so a caller who needs a differently configured DoubleConverter, or a stand-in ContentResolver in a test, has no way to ask for one. Callers should be able to supply their own way of building any of the helpers or the content resolver, while everything they leave alone is built as today. The context and the binding source keep following the arguments. Asking to replace a type that cannot be replaced must fail with a clear error, as must supplying an object of the wrong type. Existing two-argument calls, including calls from Java, must keep working.

registerAll decides both which types are bound and how each one is built. The second decision sits in a trailing lambda on every registerSingleton call, for example `{ _, _ -> DoubleConverter() }` or `{ _, _ -> InputCloser(source) }`. The only inputs a caller controls are context and source, and createBindingContainer merely forwards those two. A test that wants a prepared ContentResolver therefore has to fake a whole Context, and a caller that wants a different LongConverter has no entry point at all.

One workaround would be to register a second binding for the same type once registerAll has finished. That depends on how the container treats two mappings under one key, which I would have to check first, and the built-in definition would still have been handed over. It is cleaner to choose the definition before the BindingDefinition is created, so that only one registration per type ever exists.

I add an optional third parameter, `replacements`, to both public functions. It is a map from KClass to a factory without arguments, and it defaults to an empty map. A small builder class with a typed method would catch a mismatched type at compile time, but it would put another public type in the package for what is essentially a lookup. The map is enough, provided the returned object is checked when the factory runs.

The factory takes no arguments, although the existing definitions have the shape `(Any?, Any?) -> Any?`. Both arguments are untyped, and every definition in registerAll ignores them. A caller already holds the context and the source it passes in, so its factory can capture them. Exposing two `Any?` parameters would only invite casts.

The lookup belongs in registerSingleton, because that is where the definition becomes part of the binding. Only the definition changes: the type, the root qualifier, Lifetime.Singleton and the empty list go into BindingDefinition as before, and the key is still computed from binding.primaryType(). A replaced helper is therefore found under the same key and has the same lifetime as the built-in one. The onAdded hooks are passed along as they are today, so a replacement does not affect the counters they update.

A misdirected key must not be ignored silently. If someone maps a type that registerAll never binds, they would otherwise believe the replacement is active while the built-in object is still in use. A separate set of replaceable types would allow a check up front, but it would repeat the eighteen types already named in the calls and could drift away from them. Instead, registerAll copies the map into `pending`, and each replaceable registration removes its own entry. Whatever remains at the end matched nothing, and `require` reports it.

The price of this approach is that the complaint comes after the registrations have been made, so a container passed directly to registerAll is already filled when the exception is thrown. I accept that, because an unknown key is a programming error and the caller should not go on using that container. The copy also means the caller's map is never modified, so the same map can be used for several containers.

Two bindings stay out of reach on purpose: the first one, which returns context, and BindingSource, which returns source. The caller already chooses both objects through the arguments. Replacing BindingSource alone would also be misleading, because InputCloser and BigIntegerConverter are built from the `source` argument and would keep using the old object. These two calls do not pass `pending`, so a BindingSource key ends up in the error like any other unsupported type.

Take a map with the single entry DoubleConverter::class to a factory that returns a prepared instance `custom`. Under the present lines there is no parameter for it, and the definition always evaluates `DoubleConverter()`. Under the new lines registerSingleton removes that entry from `pending` and binds a definition that returns `custom`. The other seventeen replaceable types find no entry and keep their own lambdas, and `pending` is empty at the end, so nothing is thrown.

Now take a map with String::class as its only key. No registration removes it, so registerAll throws IllegalArgumentException with the text "No replaceable binding for java.lang.String". I take the name from `it.java.name` rather than from the KClass itself, because the string form of a KClass depends on whether the full reflection library is present.

The type check has to wait until the factory runs, since calling it during registration would build the object earlier than the built-in definitions do. If LongConverter::class is mapped to a factory that returns a ParserBase, the definition throws IllegalStateException naming both classes. Without that check the wrong object would enter the container and probably surface later as a ClassCastException at some unrelated place. `KClass.isInstance` comes with the standard library, so no new dependency or import is needed.

Compatibility needs one extra step. In Kotlin a default value keeps two-argument source calls compiling, but on the JVM the function would then exist only with three parameters plus the synthetic default variant. Java callers and already compiled code would lose the method they link against. `@JvmOverloads` on both functions keeps the two-argument versions available.

Tests should pin down that a replaced type resolves to the supplied object and that the untouched types still resolve to their built-in classes. They should also cover the rejection of an unknown key and of BindingSource, and the failure when a factory returns the wrong type, which must appear on resolution and not during registration. A last case should pass the same map to two containers and confirm that the map is unchanged and that both containers honour it.

@@ -6,6 +6,9 @@
  * first binding is produced at runtime by decode from the ENCODED byte table. The module-level
  * counters are shared state, updated by these functions and by onAdded hooks with arithmetic
  * modulo 128.
+ *
+ * Callers may replace how the content resolver and the helper objects are built. The context and
+ * the BindingSource always come from the arguments.
  */
 @file:JvmName("TreeNode")
 
@@ -26,12 +29,24 @@
 private var registrationState = 1
 private var registrationSeed = 0
 
-fun createBindingContainer(context: Context, source: BindingSource): BindingContainer {
+/**
+ * Creates the container with the bindings made by [registerAll].
+ *
+ * [replacements] maps a bound type to a factory that is used instead of the built-in one. The
+ * content resolver and every helper object can be replaced. The context and the source cannot,
+ * because they are already given as arguments. A replaced binding is still a singleton, and its
+ * factory must return an instance of the type it is mapped to.
+ */
+@JvmOverloads
+fun createBindingContainer(
+        context: Context,
+        source: BindingSource,
+        replacements: Map<KClass<*>, () -> Any> = emptyMap()): BindingContainer {
     val module = SingletonDeserializer.create { container ->
         val step = registrationSeed + 25
         // Reducing modulo 128 keeps the counter in the range 0 to 127.
         registrationState = step % 128
-        container.registerAll(context, source)
+        container.registerAll(context, source, replacements)
         if (step % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
@@ -45,52 +60,79 @@
     return module
 }
 
+/**
+ * Registers all singleton bindings in this container. [replacements] works as described for
+ * [createBindingContainer].
+ *
+ * @throws IllegalArgumentException if [replacements] has a key that is not a replaceable type
+ */
+@JvmOverloads
 fun BindingContainer.registerAll(
       context: Context,
-      source: BindingSource) {
+      source: BindingSource,
+      replacements: Map<KClass<*>, () -> Any> = emptyMap()) {
+    // Each replaceable binding removes its own entry from this copy, so an entry that is left at
+    // the end belongs to no binding.
+    val pending = replacements.toMutableMap()
     // Single-slot array that decode fills with the class name.
     val className = arrayOfNulls<Any>(1)
     decode(0, 0, 0, className)
     // Class.forName throws if the decoded name does not resolve, so nothing after this line is
     // registered in that case.
     registerSingleton(Class.forName(className[0] as String).kotlin) { _, _ -> context }
-    registerSingleton(ContentResolver::class) { _, _ -> context.contentResolver }
+    registerSingleton(ContentResolver::class, pending) { _, _ -> context.contentResolver }
     // Each onAdded hook runs only if registerSingleton actually appends the registration.
     registerSingleton(BindingSource::class,
             onAdded = { registrationSeed = (registrationState + 49) % 128 }) { _, _ -> source }
-    registerSingleton(StreamReadFeature::class,
+    registerSingleton(StreamReadFeature::class, pending,
             onAdded = { registrationState = (registrationSeed + 97) % 128 }) { _, _ -> StreamReadFeature() }
-    registerSingleton(InputNeeds::class,
+    registerSingleton(InputNeeds::class, pending,
             onAdded = { registrationState = (registrationSeed + 111) % 128 }) { _, _ -> InputNeeds() }
-    registerSingleton(Base64CharReport::class) { _, _ -> Base64CharReport() }
-    registerSingleton(Versioned::class,
+    registerSingleton(Base64CharReport::class, pending) { _, _ -> Base64CharReport() }
+    registerSingleton(Versioned::class, pending,
             onAdded = { registrationSeed = (registrationState + 63) % 128 }) { _, _ -> Versioned(context) }
-    registerSingleton(ParserBase::class) { _, _ -> ParserBase() }
-    registerSingleton(ContentReference::class) { _, _ -> ContentReference() }
-    registerSingleton(InputCloser::class) { _, _ -> InputCloser(source) }
-    registerSingleton(LongConverter::class) { _, _ -> LongConverter(context) }
-    registerSingleton(DoubleConverter::class,
+    registerSingleton(ParserBase::class, pending) { _, _ -> ParserBase() }
+    registerSingleton(ContentReference::class, pending) { _, _ -> ContentReference() }
+    registerSingleton(InputCloser::class, pending) { _, _ -> InputCloser(source) }
+    registerSingleton(LongConverter::class, pending) { _, _ -> LongConverter(context) }
+    registerSingleton(DoubleConverter::class, pending,
             onAdded = { registrationState = (registrationSeed + 7) % 128 }) { _, _ -> DoubleConverter() }
-    registerSingleton(BigIntegerConverter::class) { _, _ -> BigIntegerConverter(source) }
-    registerSingleton(FeatureMask::class) { _, _ -> FeatureMask() }
-    registerSingleton(ByteBufferFeeder::class) { _, _ -> ByteBufferFeeder() }
-    registerSingleton(SnapshotCheck::class) { _, _ -> SnapshotCheck() }
-    registerSingleton(FullStringFormatter::class) { _, _ -> FullStringFormatter() }
-    registerSingleton(IntegralLengthReport::class,
+    registerSingleton(BigIntegerConverter::class, pending) { _, _ -> BigIntegerConverter(source) }
+    registerSingleton(FeatureMask::class, pending) { _, _ -> FeatureMask() }
+    registerSingleton(ByteBufferFeeder::class, pending) { _, _ -> ByteBufferFeeder() }
+    registerSingleton(SnapshotCheck::class, pending) { _, _ -> SnapshotCheck() }
+    registerSingleton(FullStringFormatter::class, pending) { _, _ -> FullStringFormatter() }
+    registerSingleton(IntegralLengthReport::class, pending,
             onAdded = { registrationSeed = (registrationState + 27) % 128 }) { _, _ -> IntegralLengthReport() }
-    registerSingleton(VersionFallback::class) { _, _ -> VersionFallback() }
-    registerSingleton(IntResetter::class) { _, _ -> IntResetter() }
+    registerSingleton(VersionFallback::class, pending) { _, _ -> VersionFallback() }
+    registerSingleton(IntResetter::class, pending) { _, _ -> IntResetter() }
+    require(pending.isEmpty()) {
+        "No replaceable binding for ${pending.keys.joinToString { it.java.name }}"
+    }
 }
 
-// Registers one singleton binding for the given type in the root scope.
+// Wraps a caller's factory as a binding definition. The type is checked when the factory runs,
+// because the map of replacements does not tie a factory to the type of its key.
+private fun replacedDefinition(type: KClass<*>, factory: () -> Any): (Any?, Any?) -> Any? = { _, _ ->
+    val instance = factory()
+    check(type.isInstance(instance)) {
+        "Replacement for ${type.java.name} returned ${instance.javaClass.name}"
+    }
+    instance
+}
+
+// Registers one singleton binding for the given type in the root scope. An entry for the type in
+// pending is removed and used instead of definition.
 private fun BindingContainer.registerSingleton(
         type: KClass<*>,
+        pending: MutableMap<KClass<*>, () -> Any> = mutableMapOf(),
         onAdded: () -> Unit = {},
         definition: (Any?, Any?) -> Any?): Pair<BindingContainer, Any> {
+    val chosen = pending.remove(type)?.let { replacedDefinition(type, it) } ?: definition
     // The binding is created with the root qualifier, a null second argument, singleton lifetime
     // and an empty list.
     val binding = BindingDefinition(ScopeQualifiers.shared.rootQualifier(), type, null,
-            definition, Lifetime.Singleton, emptyList())
+            chosen, Lifetime.Singleton, emptyList())
     // The key is built from the binding's primary type and the root qualifier only.
     val key = BindingKeys.keyOf(binding.primaryType(), null, ScopeQualifiers.shared.rootQualifier())
     val registration = Registration(binding)
